A press can be lost when it comes soon after the previous one. After each action, `ScrollThread` sleeps for 350 ms, and a down event during that sleep has no effect until the sleep is over. If the finger is already up again by then, the action never runs for that press, so quick taps scroll fewer steps than the user made. A press that begins during the pause should run the action right away, even if it is released at once. Holding should still repeat every 350 ms, and interrupting the thread should still end the loop.

The loop only knows about a press through `pressed`, which is a level and not an event. A down event sets it to true and calls `lock.notify()`, and an up or cancel event clears it. That works if the loop is blocked in `lock.wait()` when the down event arrives. It does not work if the loop is in `Thread.sleep(350)`, because a notify on `lock` does not wake a sleeping thread. All that remains of the press is the value of `pressed`, and the release wipes that out.

Take a tap whose action runs at time 0, with the finger up at 80 ms, down again at 200 ms and up at 260 ms. Today the sleep ends at about 350 ms, the loop finds `pressed` false and goes into `lock.wait()`, so the second tap produces nothing. If the second press is held instead, its first action comes at about 350 ms, which is 150 ms late. With the new behaviour the second action runs at about 200 ms in both cases. If the finger stays down, the next repeat follows at about 550 ms, because the pause starts afresh after each action.

The loop therefore needs to remember that a press has begun, separately from whether the finger is still down. I add a `pressStarted` flag that the down event sets and that only the loop clears, at the moment it goes on to run the action. A release leaves it alone, so a short tap survives until the loop gets to it. `pressed` keeps its meaning and still decides whether the action repeats.

The pause also has to react to the notify, so it must wait on `lock` instead of sleeping. Shortening the sleep, or slicing it into small polls, would only shrink the window in which a tap is lost or delayed. Interrupting the thread from the listener is no option either, since an interrupt already means that the loop must end. Remembering the press but keeping the sleep would save the tap, yet it would still run up to 350 ms late, which feels wrong for a scroll button.

Both flags have to be set in one step under `lock`. If `pressed = true` stayed ahead of the synchronized block, the loop could see it, run the action, and only then find `pressStarted` newly set, so that one press would give two immediate actions. For this reason the assignment moves inside the block, and the loop tests both flags and clears `pressStarted` under the same lock. `pressed` stays volatile, so the release can go on clearing it without any further change.

A timed wait brings two traps. It may return early without a notify, so `pauseBeforeRepeat` computes an end time from `System.nanoTime()` and waits again for whatever remains. Also, `wait(0)` means waiting without a limit, so the method has to return as soon as the remaining time is zero or less, and must not pass that value on. Working in whole milliseconds makes that check exact. The wait at the top becomes a `while` as well. Today a wakeup without a press would go straight on to `action(position)`, and with the loop the condition is checked again first.

Interruption needs some care. `Thread.sleep(350)` throws at once if the interrupt arrived while the action was running, and so does `lock.wait` with a timeout. However, if a new press is already recorded, `pauseBeforeRepeat` returns without waiting, and the wait at the top is skipped too. One more action would then run after the interrupt. Testing `isInterrupted` in the outer loop condition closes that gap. The existing catch blocks still restore the interrupt status and leave the loop.

For callers the API is unchanged: they still assign `action`, and the drawer tool still passes a sign through `setPosition`. What they can notice is that `action` may now run more than once within 350 ms when the user taps fast. That is the purpose of the change, but it is worth checking that the actions assigned in the views cope with it. Since `pressStarted` is a flag and not a count, two presses that both begin while a single slow action is still running give one further action. I accept that, because `position` holds only the latest value anyway.

A test should start the thread, send a down and an up event, wait for the first action, then send another down and up within the pause and expect a second action well before 350 ms have passed. A second case should hold the press and check that the repeats stay about 350 ms apart, and that they stop after the release. A third should interrupt the thread during the pause, and also during an action with a new press pending, and expect it to finish without a further action.

@@ -1,9 +1,10 @@
 /*
  * Runs action(position) again and again on a background thread while a view is held down.
  * touchListener sets pressed on a down event and wakes the thread through lock, and an up or
- * cancel event clears it. After that, the loop blocks in wait when it next reaches the top. The
- * caller sets position before forwarding the down event, and interrupting the thread ends the
- * loop.
+ * cancel event clears it. After that, the loop blocks in wait when it next reaches the top. A
+ * down event during the pause between two actions ends the pause early, and it counts even if
+ * the up event follows at once. The caller sets position before forwarding the down event, and
+ * interrupting the thread ends the loop.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
@@ -20,6 +21,12 @@
     @Volatile
     private var pressed = false
 
+    /**
+     * Set by a down event and cleared only by the loop, so that a press released early is not
+     * lost. Guarded by lock.
+     */
+    private var pressStarted = false
+
     private var position = 0
 
     private val lock = java.lang.Object()
@@ -30,8 +37,10 @@
         object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    pressed = true
                     synchronized(lock) {
+                        // Set together, so that the loop cannot take one press for two.
+                        pressed = true
+                        pressStarted = true
                         try {
                             lock.notify()
                         } catch (e: Exception) {
@@ -48,24 +57,21 @@
         }
 
     override fun run() {
-        while (true) {
-            if (!pressed) {
-                try {
-                    synchronized(lock) {
-                        // Checking again while holding the lock means a notify sent between the
-                        // outer check and wait cannot be lost.
-                        if (!pressed) lock.wait()
-                    }
-                } catch (e: InterruptedException) {
-                    currentThread().interrupt()
-                    break
+        while (!isInterrupted) {
+            try {
+                synchronized(lock) {
+                    while (!pressed && !pressStarted) lock.wait()
+                    pressStarted = false
                 }
+            } catch (e: InterruptedException) {
+                currentThread().interrupt()
+                break
             }
-            // The action runs on this background thread, once right after the thread wakes and
-            // then every 350 ms.
+            // The action runs on this background thread, once right after a press starts and
+            // then every 350 ms while it is held.
             action(position)
             try {
-                Thread.sleep(350)
+                pauseBeforeRepeat(350)
             } catch (e: InterruptedException) {
                 currentThread().interrupt()
                 Timber.d("interrupted!!!!!!!!!!!!!!!!!!")
@@ -74,6 +80,19 @@
         }
     }
 
+    /** Blocks for delayMs, or until a new press starts if that comes first. */
+    private fun pauseBeforeRepeat(delayMs: Long) {
+        val end = System.nanoTime() / 1_000_000 + delayMs
+        synchronized(lock) {
+            while (!pressStarted) {
+                val remaining = end - System.nanoTime() / 1_000_000
+                // wait(0) would block without a time limit.
+                if (remaining <= 0) return
+                lock.wait(remaining)
+            }
+        }
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
